The cipher stream reports wrong byte counts for some chunks. In unencrypted mode, a chunk that only partly fills the input array is passed on at the full length of the array, so leftover bytes end up in the data. In encrypt and decrypt mode, a chunk too small to yield any output yet can be reported as a failure, although nothing went wrong. The final step has the same confusion when the cipher has nothing left to give. Counts should match the bytes really produced, with -1 kept for real failures, so that streamed content arrives intact.

The method that matters most here is doUpdate. It takes an input array, the number of valid bytes in it and an output array, and promises to return the number of bytes produced, or -1 for a failure. The present body reliably keeps that promise only when a cipher is active and either gives back an array or throws. Two other situations go wrong, and both come from letting one local variable, xx, carry more than one meaning.

The first is unencrypted mode. There xx starts out as the input array itself, the cipher branch is skipped, and the copy at the end uses xx.length. That is the capacity of the array, not the amount of data in it. The inputSize argument is used only in the call to the cipher, so in unencrypted mode it is ignored. This is a live case, because the program builds this stream in unencrypted mode as well as for encrypting and decrypting.

Take an input array of 1024 bytes with inputSize 300, as the last chunk of a file or a short network read would give. Today all 1024 bytes are copied and 1024 is returned, so 724 bytes that do not belong to this chunk follow the real ones. They are whatever the array held before: zeros at first, probably pieces of an earlier chunk later on. With the count taken from inputSize, 300 bytes are copied and 300 is returned. A completely filled array gives 1024 both before and after, which is why the fault is easy to miss.

The second situation concerns the cipher modes. Cipher.update is documented to return null when a block cipher has received too little input to complete a new block. That is ordinary buffering: the bytes are held inside the cipher and come out with a later call. The present code also sets xx to null in its catch block, and then turns any null into -1. After that point, a cipher that is waiting for more data cannot be told apart from one that threw.

As an example, suppose the first chunk in encrypt mode is 5 bytes long. If the provider answers with null, doUpdate returns -1 today, although the cipher has accepted the 5 bytes and is in perfect order. It ought to return 0 and copy nothing. Some providers may hand back an empty array instead of null; for those the present lines already arrive at 0. So the result for the same healthy input currently depends on which provider is installed, and I want both answers to mean the same thing.

doFinal has the same shape: a null result and a caught exception both become -1. Its own comment says that 0 is a valid response when there is no additional final data, so the code and the comment disagree as soon as the cipher expresses "nothing left" as null. The Cipher documentation speaks of null for update and not for the final call, so I regard this as the less likely case. Still, it is the same confusion, and leaving one half of the pair with the old reading would be asking for trouble.

The cure is to separate the outcomes where they arise. An exception returns -1 straight from the catch block, so null no longer has to stand for failure. Whatever the cipher call gives back goes through one small private helper, which treats null as zero bytes and otherwise copies the array and returns its length. Unencrypted mode leaves doUpdate early, with its own copy bounded by inputSize. Each route then has a single meaning, and both methods share one reading of a null result.

I considered the overloads of update and doFinal that write directly into an output array and return an int. They would avoid the null question altogether, but they throw ShortBufferException when the output is too small, and the broad catch would turn that into a quiet -1. Today an output array that is too small makes System.arraycopy throw outside the try block. I prefer to keep that loud behaviour rather than slip in a different one along with a counting fix, and I also have no wish to depend on how strictly each provider judges the space it needs.

Another tempting shortcut is to leave doUpdate alone in the cipher modes and only swap xx.length for inputSize at the end. That would be wrong, since the amount a cipher produces is not the amount it was fed; it can be smaller or larger depending on what is being held back. The count must come from inputSize only when no cipher is involved, and from the returned array otherwise.

Real failures must keep their result. If the cipher was never set up, the call on it throws inside the try block, and that still ends in -1, as does a failed final step. On a failed doFinal, ostart and ofinish stay untouched, as they do now. With a null final result they now become 0 and 0, an empty window that matches the returned 0. In unencrypted mode doFinal still returns 0 without touching them.

What deserves a check is how the surrounding stream logic reacts to 0 from doUpdate. It should simply fetch more input. It probably does, because an empty array from the cipher leads to 0 under the present lines too, and doFinal already returns 0 in unencrypted mode. It is still worth confirming that a 0 is not handed to the reader as the end of the data. The comments on both methods should also spell out the difference between 0 and -1, since that distinction is exactly what got lost.

A test should pin down the unencrypted case first: an array larger than the data, with recognisable filler behind it, must yield only the valid bytes and the matching count, and an inputSize of 0 must yield 0. For the cipher modes, feeding a few bytes at a time and then finishing should never report -1 along the way, and decrypting the collected output should restore the input exactly. Finally, a decrypt run over damaged or truncated data whose final step throws should still end in -1, so that the new tolerance for null does not hide a genuine error.

@@ -116,12 +116,35 @@
 	}
 
 	/**
+	 * Hand the bytes given back by a cipher call over to the output buffer.
+	 * 
+	 * A null array is not a failure here: the cipher uses it to tell that
+	 * there was too little data to produce anything. Real failures show up
+	 * as exceptions and have to be handled around the cipher call.
+	 * 
+	 * @param produced bytes given back by the cipher, null if there are none
+	 * @param output byte array to return the data into
+	 * @return number of bytes put into output, 0 if there are none
+	 */
+	private int copyProduced(byte[] produced, byte[] output)
+	{
+		if ( produced == null )
+		{
+			return 0;
+		}
+
+		System.arraycopy(produced, 0, output, 0, produced.length);
+		return produced.length;
+	}
+
+	/**
 	 * finish the cipher action. 
 	 * 
 	 * @param buffer byte array to put the final data into  
 	 * @return number of bytes produced or -1 to indicate failure
 	 *    (note that 0 is a valid response if there is no additional
-	 *         final data)
+	 *         final data, -1 is returned only if the cipher
+	 *         really failed)
 	 */
 	@Override
 	protected int doFinal(byte[] buffer)
@@ -129,23 +152,18 @@
 		int result = 0;
 		if ( encryptionMode == ENCRYPT_MODE || encryptionMode == DECRYPT_MODE )
 		{
-			byte[] xx = null;
+			byte[] xx;
 			try
 			{
 				xx = theJavaCryptoCipher.doFinal();
 			}
 			catch(Exception e)
 			{
-				xx = null;
-			}
-			if ( xx == null ) result = -1;
-			else
-			{
-				System.arraycopy(xx, 0, buffer, 0, xx.length);
-				ostart = 0;
-				ofinish = xx.length;
-				result = ofinish;
-			}
+				return -1;
+			}
+			result = copyProduced(xx, buffer);
+			ostart = 0;
+			ofinish = result;
 		}
 		return result;
 	}
@@ -154,32 +172,35 @@
 	 * Update the cipher with some more data. 
 	 * 
 	 * @param input byte array to get the data from
-	 * @param inputSize number of bytes to read
+	 * @param inputSize number of valid bytes in input, anything
+	 *    behind them is ignored
 	 * @param output byte array to return the data into
 	 * @return number of bytes produced or -1 to indicate failure
+	 *    (note that 0 is a valid response if the cipher needs
+	 *         more data before it can produce a block)
 	 */
 	@Override
 	protected int doUpdate(byte[] input, int inputSize, byte[] output)
 	{
-		byte[] xx = input;
-		if ( encryptionMode == ENCRYPT_MODE || encryptionMode == DECRYPT_MODE )
-		{
-			try
-			{
-				xx = theJavaCryptoCipher.update(xx, 0, inputSize);
-			}
-			catch(Exception e)
-			{
-				xx = null;
-			}
-		}
-		if ( xx == null ) 
+		if ( encryptionMode != ENCRYPT_MODE && encryptionMode != DECRYPT_MODE )
+		{
+			/*
+			 * Unencrypted: input may be filled only partly
+			 */
+			System.arraycopy(input, 0, output, 0, inputSize);
+			return inputSize;
+		}
+
+		byte[] xx;
+		try
+		{
+			xx = theJavaCryptoCipher.update(input, 0, inputSize);
+		}
+		catch(Exception e)
 		{
 			return -1;
 		}
-
-		System.arraycopy(xx, 0, output, 0, xx.length);
-		return xx.length;
+		return copyProduced(xx, output);
 	}
 
 }
